On the wallpaper settings screen, the speed and rotation-axis options should be enabled exactly when touch rotation is off, but today they are blindly flipped on every click of the touch-rotation item. Whenever that click does not actually change the stored value, or the value changes by another route (for example the settings file is cleared while the screen is open), the options end up enabled or disabled the wrong way round until the screen is restarted. The static touch-rotation flag is also left stale until then. The screen should always reflect the stored touch_rotate value, whatever route changed it.

Today the screen keeps the enabled state of dxspeed, dyspeed and list_rotate in step with touch_rotate in two separate ways. onStart reads the stored boolean, writes it into AppConstant.MyPreference.isTouchRotate and enables or disables the three items from it. After that, onPreferenceTreeClick negates whatever isEnabled() currently returns for each item whenever the clicked preference has the key touch_rotate. The comment in that method admits the approach depends on onStart having set up a correct starting state, and assumes every click flips the stored value exactly once.

That assumption is the weakness. The flip is tied to the click, not to the value. A click that does not end in a stored change still flips the three items, and a change that happens without a click flips nothing. Clearing the file while the screen is open is the clearest case: touch_rotate reverts to its default of false, but the items keep whatever state they had. Meanwhile onSharedPreferenceChanged is registered in both onCreate and onStart yet has an empty body, so the notification that would reveal the change is simply thrown away. The static flag has a related gap: it is written only in onStart, so toggling the checkbox leaves AppConstant.MyPreference.isTouchRotate at its old value until the activity is started again.

Two examples show the difference. First, the screen is open with touch_rotate stored as true, so the three items are disabled and the flag is true. The file is cleared. Under the present lines nothing reacts, so the items stay disabled and the flag stays true, even though getBoolean now returns false. Under the new lines the listener sees the change, reads false, enables all three items and sets the flag to false. Second, an ordinary click moves touch_rotate from false to true. Today the items flip from enabled to disabled, which is correct, but the flag remains false. With the change the listener reads true, disables the items and sets the flag to true.

My approach is to derive the state from the stored value every time instead of toggling it. A small private helper takes the boolean, writes it into AppConstant.MyPreference.isTouchRotate, and sets each of the three items to enabled when the value is false. onStart calls it with sp.getBoolean("touch_rotate", false) in place of its if/else, so the start-up behaviour is unchanged. onSharedPreferenceChanged calls it with the freshly read value when the key is touch_rotate. Because the checkbox persists its new value through the same shared preferences, the listener already covers the normal click path, so the toggling override of onPreferenceTreeClick goes away completely. Its imports for Preference and PreferenceScreen become unused and go too. I move the existing Chinese comment about enabling and disabling these settings onto the helper, where it still describes what happens. The file header also has to change, since it currently says a click flips the states and that the callback does nothing.

The null key needs explicit handling. On newer platform versions, clearing a preferences file notifies listeners once with a null key rather than once per removed key. On older versions it probably notifies nothing. Treating a null key like touch_rotate means the screen resyncs whenever the platform reports a clear, and re-reading the value is harmless when nothing actually moved. Any other key is ignored, just as it is now.

I prefer this over making the click handler read the checkbox's isChecked() instead of flipping. That would still miss changes that arrive without a click, and it would still leave the static flag stale. Keeping the click path and adding a listener path would give two mechanisms that could disagree. With a single listener-driven helper, the value on disk is the only source of truth.

There are a few side effects to consider. The listener may fire while the activity is stopped but not yet destroyed. Updating the enabled flags then is harmless, and onStart re-applies the value anyway. The listener is registered twice, once through the preference manager's instance and once through getSharedPreferences with the same name. This is probably the same cached object with a set-backed registration, so the callback most likely runs once per change, and running it twice would be idempotent in any case. The helper assumes the three keys exist in R.xml.settings, exactly as the present onStart code already does.

A test should open the screen with touch_rotate false and check all three items are enabled and the flag is false. It should then toggle the checkbox and expect all three disabled and the flag true. Next, with the screen still open, it should clear the preferences file and expect the items enabled and the flag false again. Finally, it should click the checkbox several times in a row and confirm the item state always matches the stored value.

@@ -1,17 +1,15 @@
 /*
  * Shows the wallpaper settings screen backed by a named shared-preferences file. The speed and
- * rotation-axis options are enabled only while touch rotation is off. onStart reads touch_rotate
- * into the static flag the renderer uses and sets the enabled states from it. A click on the
- * touch_rotate item then flips those states. The change listener is registered on create and start
- * and removed on destroy, and its callback does nothing.
+ * rotation-axis options are enabled only while touch rotation is off. Their enabled states and the
+ * static flag the renderer uses are always derived from the stored touch_rotate value: onStart
+ * reads it, and the change listener re-reads it whenever touch_rotate changes or the file is
+ * cleared. The listener is registered on create and start and removed on destroy.
  */
 package priteRo.liveWPcube;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,25 +35,21 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// A null key means the whole file was cleared, so touch_rotate may
+		// have reverted to its default without a notification of its own.
+		if (key == null || "touch_rotate".equals(key)) {
+			applyTouchRotate(sharedPreferences.getBoolean("touch_rotate", false));
+		}
 	}
 
 	// 切换触屏旋转时启用或禁用速度与旋转轴设置
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// This flips the current states rather than reading the new value. It stays correct
-		// because onStart first aligns them with touch_rotate.
-		if ("touch_rotate".equals(preference.getKey())) {
-			findPreference("dxspeed").setEnabled(
-					!findPreference("dxspeed").isEnabled());
-			findPreference("dyspeed").setEnabled(
-					!findPreference("dyspeed").isEnabled());
-			findPreference("list_rotate").setEnabled(
-					!findPreference("list_rotate").isEnabled());
-		}
-
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	// The states are set from the stored value instead of being flipped, so they
+	// cannot drift from touch_rotate whatever route changed it.
+	private void applyTouchRotate(boolean touchRotate) {
+		AppConstant.MyPreference.isTouchRotate = touchRotate;
+		findPreference("dxspeed").setEnabled(!touchRotate);
+		findPreference("dyspeed").setEnabled(!touchRotate);
+		findPreference("list_rotate").setEnabled(!touchRotate);
 	}
 
 	
@@ -67,16 +61,7 @@
 				"ye.livewallpaper", MODE_PRIVATE);//储存模式
 		sp.registerOnSharedPreferenceChangeListener(this);
 		// 读取是否触屏旋转
-		AppConstant.MyPreference.isTouchRotate = sp.getBoolean("touch_rotate", false);
-		if (AppConstant.MyPreference.isTouchRotate) {
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-		} else {
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
-		}
+		applyTouchRotate(sp.getBoolean("touch_rotate", false));
 	}
 
 }
